The `addValue` step in `PropertyCalculator` is very hard to follow. It maps a child's line value up through the wrapper chain to the owner's inner wrapper, but it does this with two nested endless loops and a `break` that secretly means "restart from here". The packed point is carried as separate high and low halves, and the same float-packing arithmetic is written out three times.

This makes the upward walk risky to check or extend. I want it rewritten as one plain walk up the chain, with packing, per-level mapping and half-selection each written in one place. Stored values must stay exactly as they are today.

Today `addValue` turns the incoming int into a float, takes its raw bits twice, and keeps them in two longs, `high` (shifted left by 32) and `low` (masked to 32 bits). The outer `while (true)` ORs them into `result`. The inner `while (true)` then does three things on each pass. It maps `result` one level, using either the layer matrix and position in mode 0 or the lookahead delegate's position otherwise. It steps to `locationNode.parent`, null-checks it through `getClass`, and compares it with `cal.owner.innerWrapper()`.

If the parent is not the inner wrapper but already has its own line for the key, the code resets `high` and `low` from `positionOf` and breaks out of the inner loop. The outer loop then rebuilds `result` and starts mapping again from that same parent. If the parent is the inner wrapper, it reads one half of `result`, rounds it, merges it with any existing entry and returns.

The behaviour is consistent, but the structure hides it. The only job of the outer loop is to turn "replace the accumulated point" into "re-enter the inner loop". The two halves exist only to be ORed back together straight away. The packing expression, raw bits shifted up and ORed with masked raw bits, appears once for the incoming value, once for the parent's own value, and once inline for the lookahead offset. The lookahead version is a single long expression that relies on Java operator precedence. Anyone checking that the halves line up has to verify all three copies separately. Anyone adding a third mode has to thread it through a `switch` that sits inside two loops.

The cause is simply that the walk is written as nested control flow instead of as "map, step up, stop or maybe reset". So I will write it exactly that way.

There will be a single `while (true)` loop. Each pass maps `result` one level out of `locationNode`, steps to the parent, null-checks it, and breaks when it reaches the inner wrapper. Otherwise, if `linesOf` of the parent contains the key, `result` is replaced by the parent's own value packed into both halves. The next pass then maps from that parent, which is exactly what the old outer loop achieved. After the loop, the chosen half is rounded and merged as before.

I keep the order of the two checks: the inner-wrapper test comes first and the own-value test second. This matters because the inner wrapper's own lines must never reset the point. Its lines are merged separately in `recalculate`, and the old code only consulted `linesOf` on the not-equal branch.

The per-level mapping becomes an instance method `mapOneLevel`, because it switches on `this.mode`. I leave the mode-0 branch step for step as it is. It casts the layer to `TransformLayer` and calls `matrix()` before testing `isIdentity`. It only calls `MatrixMath.mapPoint` for a non-identity matrix, then calls `PointMath.add` with the wrapper's position. I keep `matrix()` being called even for identity layers, because a layer might do work on that call and I don't want to change what is called.

The other branch reads the lookahead delegate's `position`. It hands the two ints, high then low, to a packing helper as floats and passes the result to `IntOffsetMath.shift` together with the point, in the same argument order as today.

Packing gets one static helper, `packFloats(first, second)`. It shifts the raw bits of the first float left by 32 and ORs in the masked raw bits of the second. A small `packBoth` covers the case where both halves hold the same value.

Reading goes through `readValue`. It returns the low half as a float for `SpringSpecWrapper` keys and the high half for all other keys, matching the existing ternary. The rounding with `Math.round` stays at the call site, next to the merge, where the comment about 12.6 becoming 13 already sits.

I considered making the walk recursive, or collecting the chain into a list first and mapping in a second pass. Recursion would add stack depth proportional to the wrapper chain for no gain. A list would allocate on every call to a method that probably runs once per child line per recalculation. It would also split the reset rule away from the step that triggers it. A single loop with helpers is the smallest shape that states the rule directly.

The mode split also has a small duplication worth folding in. Three places fetch `lookahead()` and call `getClass()` on the result before use: the default branch of `linesOf`, the default branch of `positionOf` and the lookahead branch of the mapping. A private `lookaheadOf` helper does the fetch and null check once, and `linesOf` and the mapping use it.

I leave `positionOf` alone. It stores the delegate in a `MeasuredPlaceable` variable and calls `lineValue`, and I would rather not depend on how those two types relate just to save two lines there.

Some conversions need to stay exactly as they are. The incoming value is an int passed where a float is expected, so it widens exactly as `float f = value` did. `positionOf` returns an int that also widens to float, exactly like the old `float rawFloat`. The lookahead ints are cast from `offset >> 32` and `offset & 0xffffffffL` and then widen to float at the helper's parameters. That is the same conversion the old code performed when it passed them to `floatToRawIntBits`. Because the high half is shifted left by 32 from a sign-extended long, its upper sign bits fall away as before, and the low half is masked as before.

Here is a worked example. Take value 12 with a key that is not a `SpringSpecWrapper`. The raw bits of 12.0f are 0x41400000, so both old and new code start from the packed point 0x4140000041400000.

Suppose mode 0, with a child wrapper that has no layer and whose parent is the inner wrapper. Both versions call `PointMath.add` once with the child's position, which probably offsets each half. Both stop at the inner wrapper and round the high half. If the child sits 3 pixels down in that half, the stored value is 15 either way.

Now suppose a middle wrapper sits between them and already reports 20 for the key. In the old code, `high` and `low` are reset to the bits of 20.0f, the outer loop repacks them, and the middle wrapper's own position is applied. In the new code, `result` becomes `packBoth(20)`, and the next pass applies the same position to it. So the value 12 from the child is discarded in both versions, exactly as the existing comment describes.

The merge step does not change. An existing entry is read through `MapUtils.getValue`, and the key's `merger` is invoked with the old value first. I keep the read of `WrapperDefaults.spring` in place even though nothing uses the local, since reading it may matter. The original comments about the null check at the end of the chain and the per-key half survive, moved next to the code they describe.

No signature changes. `addValue`, `linesOf` and `positionOf` keep their names and parameters, the new methods are private, and `values`, the flags and `dirty` are untouched. Callers should see identical maps.

Tests should pin down the following:
- a single-level walk in mode 0, both with an identity layer and with a non-identity layer;
- the same walk in lookahead mode, using a delegate position whose high and low ints differ, so a swapped pack would show up;
- the reset case, where an intermediate wrapper already has the key;
- a `SpringSpecWrapper` key against another key on a point whose halves differ, to fix which half is read;
- a repeated key, to confirm the merger still receives the old value first;
- a chain whose parents run out before the inner wrapper, which must still throw from the null check.

@@ -42,73 +42,33 @@
         HashMap valueCalculator = cal.values;
         // The value is stored as a float in both 32-bit halves of a packed pair, so 12 becomes the
         // point (12.0, 12.0); the end step reads one half depending on the key.
-        float f = value;
-        long l5 = Float.floatToRawIntBits(f);
-        long l6 = Float.floatToRawIntBits(f);
-        long high = l5 << 32;
-        long low = l6 & 0xffffffffL;
+        long result = packBoth(value);
         while (true) {
-            long result = high | low;
-            while (true) {
-                // Mode 0 maps the point through the wrapper's layer matrix unless that matrix is
-                // the identity, then adds the wrapper's position; each pass moves one level up.
-                switch (cal.mode) {
-                    case 0: {
-                        NodeLayer layer = locationNode.layer;
-                        if (layer != null) {
-                            TransformLayer b = (TransformLayer) layer;
-                            float[] t = b.matrix();
-                            if (!b.isIdentity) {
-                                result = MatrixMath.mapPoint(result, t);
-                            }
-                        }
-                        result = PointMath.add(result, locationNode.position);
-                        break;
-                    }
-                    default: {
-                        LookaheadDelegate spatialDimension = locationNode.lookahead();
-                        spatialDimension.getClass();
-                        long l11 = spatialDimension.position;
-                        // The lookahead position holds two ints; each is converted to float and
-                        // repacked before IntOffsetMath.shift combines it with the point.
-                        long firstBits = Float.floatToRawIntBits((int) (l11 >> 32));
-                        result = IntOffsetMath.shift(Float.floatToRawIntBits((int) (l11 & 0xffffffffL)) & 0xffffffffL | firstBits << 32, result);
-                        break;
-                    }
-                }
-                locationNode = locationNode.parent;
-                // getClass throws if the chain runs out of parents before the owner's inner
-                // wrapper is reached.
-                locationNode.getClass();
-                if (!locationNode.equals(cal.owner.innerWrapper())) {
-                    // A parent that already has its own value for this key replaces the
-                    // accumulated point: high and low are reset to that value, and the outer loop
-                    // starts mapping again from there.
-                    if (cal.linesOf(locationNode).containsKey(baseWrapper)) {
-                        float rawFloat = cal.positionOf(locationNode, baseWrapper);
-                        long i7 = Float.floatToRawIntBits(rawFloat);
-                        long j7 = Float.floatToRawIntBits(rawFloat);
-                        high = i7 << 32;
-                        low = j7 & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // SpringSpecWrapper keys take the low half and all other keys the high half,
-                // rounded to the nearest int, so 12.6 gives 13.
-                int b2 = Math.round(baseWrapper instanceof SpringSpecWrapper ? Float.intBitsToFloat((int) (result & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (result >> 32)));
-                // A repeated key is combined with the existing entry through the key's merger, old
-                // value first, instead of being overwritten.
-                if (valueCalculator.containsKey(baseWrapper)) {
-                    int intValue = ((Number) MapUtils.getValue(baseWrapper, valueCalculator)).intValue();
-                    SpringSpecWrapper spring = WrapperDefaults.spring;
-                    b2 = ((Number) baseWrapper.merger.invoke(intValue, b2)).intValue();
-                }
-                valueCalculator.put(baseWrapper, b2);
-                return;
-            }
-        }
+            // Each pass moves the point one level up, out of locationNode.
+            result = cal.mapOneLevel(result, locationNode);
+            locationNode = locationNode.parent;
+            // getClass throws if the chain runs out of parents before the owner's inner
+            // wrapper is reached.
+            locationNode.getClass();
+            if (locationNode.equals(cal.owner.innerWrapper())) {
+                break;
+            }
+            // A parent that already has its own value for this key replaces the accumulated
+            // point with that value, and mapping continues upward from that parent.
+            if (cal.linesOf(locationNode).containsKey(baseWrapper)) {
+                result = packBoth(cal.positionOf(locationNode, baseWrapper));
+            }
+        }
+        // The half chosen by readValue is rounded to the nearest int, so 12.6 gives 13.
+        int b2 = Math.round(readValue(result, baseWrapper));
+        // A repeated key is combined with the existing entry through the key's merger, old
+        // value first, instead of being overwritten.
+        if (valueCalculator.containsKey(baseWrapper)) {
+            int intValue = ((Number) MapUtils.getValue(baseWrapper, valueCalculator)).intValue();
+            SpringSpecWrapper spring = WrapperDefaults.spring;
+            b2 = ((Number) baseWrapper.merger.invoke(intValue, b2)).intValue();
+        }
+        valueCalculator.put(baseWrapper, b2);
     }
 
     public final Map linesOf(NodeWrapper localWrapper) {
@@ -116,9 +76,7 @@
             case 0:
                 return localWrapper.measureResult().lines();
             default:
-                LookaheadDelegate delegate = localWrapper.lookahead();
-                delegate.getClass();
-                return delegate.measureResult().lines();
+                return lookaheadOf(localWrapper).measureResult().lines();
         }
     }
 
@@ -212,4 +170,56 @@
     public final boolean isRequired() {
         return this.parentMeasureNeeded || this.parentLayoutPending || this.ownMeasureNeeded || this.ownLayoutNeeded;
     }
+
+    /**
+     * Moves the packed point one level up, out of the given wrapper. Mode 0 maps the point
+     * through the wrapper's layer matrix unless that matrix is the identity, then adds the
+     * wrapper's position; any other mode shifts it by the lookahead delegate's position.
+     */
+    private final long mapOneLevel(long point, NodeWrapper node) {
+        switch (this.mode) {
+            case 0: {
+                NodeLayer layer = node.layer;
+                if (layer != null) {
+                    TransformLayer transform = (TransformLayer) layer;
+                    float[] matrix = transform.matrix();
+                    if (!transform.isIdentity) {
+                        point = MatrixMath.mapPoint(point, matrix);
+                    }
+                }
+                return PointMath.add(point, node.position);
+            }
+            default: {
+                long offset = lookaheadOf(node).position;
+                // The lookahead position holds two ints; each is converted to float and
+                // repacked before IntOffsetMath.shift combines it with the point.
+                return IntOffsetMath.shift(packFloats((int) (offset >> 32), (int) (offset & 0xffffffffL)), point);
+            }
+        }
+    }
+
+    // Packs the raw bits of first into the high half and of second into the low half.
+    private static long packFloats(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        long low = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return high | low;
+    }
+
+    // Packs the same float into both halves.
+    private static long packBoth(float value) {
+        return packFloats(value, value);
+    }
+
+    // SpringSpecWrapper keys take the low half and all other keys the high half.
+    private static float readValue(long point, BaseWrapper key) {
+        return key instanceof SpringSpecWrapper ? Float.intBitsToFloat((int) (point & 0xffffffffL))
+                : Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    // getClass throws if the wrapper has no lookahead delegate.
+    private static LookaheadDelegate lookaheadOf(NodeWrapper node) {
+        LookaheadDelegate delegate = node.lookahead();
+        delegate.getClass();
+        return delegate;
+    }
 }
